When several tunnel profile groups are on a device, their always-on and lockdown flags are combined, but the lockdown whitelist is not. The last group carrying a package list silently replaces every earlier one, even if that group is held back waiting for its certificate or has its own whitelist switched off. Apps an administrator exempted in one profile then lose the exemption because of another.

The device should receive the packages of all groups that are marked 1 and enable the whitelist themselves, whatever their order. Lists from any other group should be ignored. A lone group should behave as it does today.

The job of applyTunnelProfiles is to reduce any number of tunnel groups to one applyRestrictions call. For the three booleans it does this properly: each group gets its own enableAlwaysOn, lockDown and enableWhitelist, all starting false, and these are ORed into the device-wide values only in the branch where the group is marked 1. The whitelist does not follow that pattern, and that is the whole problem.

The package set has no per-group counterpart. While the settings of a group are being read, the LockdownWhitelistedPackageIds branch assigns straight into lockdownWhitelistPackageIds, the variable declared outside the group loop. This has two consequences. Each group with that setting throws away what earlier groups supplied, and the assignment happens before the method knows whether the group counts at all, because the certificate group is looked up only after the settings loop ends.

Take two groups that both enable the whitelist and are both marked 1, the first with "com.a, com.b" and the second with "com.c". Today the set is {com.a, com.b} after the first group and {com.c} after the second, so the device is told to exempt only com.c. Reverse the list order and it exempts com.a and com.b instead. Nothing in the configuration says that order should matter. With the packages joined, both orders give {com.a, com.b, com.c}.

The held-back case is worse, because the group is not supposed to contribute anything. Suppose the second group gets status -1. Its flags are correctly left out, yet its list has already replaced the first group's, so the call relies on enableLockdownWhitelist from one group and carries packages from another. I want the result there to be {com.a, com.b}, exactly as if the second group were absent. When its certificate arrives and the groups are applied again, its packages should join the others.

There is a third variant with no certificate involved. If the second group sets EnableLockDownWhitelist to false but still carries "com.c", the ORed flag is true thanks to the first group, so the final clearing step does not run and {com.c} is sent. An empty value in the second group does similar damage: it sets the shared variable to an empty set, and the whitelist ends up enabled with no packages. Under the rule I want, a group's list counts only if that same group enables the whitelist, and an empty list adds nothing.

The smallest repair would be one more local in the loop, plus an addAll in the branch that marks the group 1. That would work, but the method would then hold five per-group locals and four device-wide ones that must be kept in step by hand, and that separation is precisely what went wrong. I prefer to give the settings of a group a small private holder, TunnelSettings, which knows how to fill itself from a ProfileGroup and how to merge another instance into itself. The loop can then only write to the device-wide values through merge.

With that shape, fromGroup reads the settings into a fresh object, and the method keeps pwdCertGroupUUID as a local taken from it, so the certificate check that follows needs no change. The default for that UUID stays the empty string when no PayloadCertificateUUID setting is present. The certificate belongs to one group and means nothing for the device as a whole, so merge leaves it out, and I say so in a comment on the field.

The merge itself ORs always-on and lockdown as before. For the whitelist it acts only when the other group enables it: it sets the flag and adds that group's packages. That makes the later clearing step unnecessary, because a merged object whose flag is still false can never have received a package. The message that the lockdown whitelist is not enabled remains, but the reassignment beneath it has no work left to do and goes away.

Reading the individual settings should stay as it is. Names are still compared with equalsIgnoreCase, booleans still go through Boolean.parseBoolean, and both whitelist settings are still honoured only when the VpnLockdownWhitelist feature is enabled. If one group repeats the list setting, the last occurrence within that group still wins, since I only want to change what happens between groups. Spaces are still stripped before splitting on commas, and I leave the treatment of odd input such as doubled commas alone, as it is a separate question.

One detail of the holder deserves care. The current code uses Collections.emptySet(), which cannot be modified, as its starting value. The merged object needs a set that accepts addAll, so the holder starts with a HashSet, and parsing an empty value also yields a fresh HashSet. That way merge works on any instance, not just on one that happens to be new. For the receiver of the call, an empty HashSet equals the empty set passed today.

There is one combination where somebody could notice a loss rather than a gain. If one group enables the whitelist without naming packages, and a second group marked 1 names "com.c" without enabling it, today's code sends {com.c}. The new rule sends an empty set with the whitelist flag on. I think this is right, because a profile that does not switch its whitelist on has not asked for its packages to be exempt, but it is a visible change and the wanted behaviour has to state it.

For a single group nothing should move. Marked 1 with the whitelist enabled and "com.a, com.b", it gives {com.a, com.b} before and after. With the whitelist disabled it gives an empty set, previously through the clearing step and now because merge skips it. An empty group list still results in false flags and an empty set, because a new TunnelSettings starts that way and the call is still made once at the end. The line that logs the package ids will differ slightly when no group enables the whitelist: it used to print a list about to be discarded, and now it prints nothing after the equals sign.

Elsewhere in the program, the factory builds this class from three arguments and AfwManager calls pushAlwaysOnVpnPackage with a package name, the lockdown flag and a count. Neither has anything to do with how the groups are combined, so both can go on as they are. The signature of applyTunnelProfiles also stays, which matters because it is marked VisibleForTesting and is probably called directly from tests. The comment at the top of the file speaks only of ORing flags, so it needs a mention of the joined whitelists.

Tests should drive applyTunnelProfiles with a mocked adapter and check the set handed to applyRestrictions. The cases worth pinning are two enabled groups in both orders, an enabled group followed by a held-back one, an enabled group followed by one that carries a list with its whitelist off, and an enabled group followed by one with an empty list. A single group with the whitelist on and then off guards the behaviour that must not change. Setting order within a group is also worth one case, with the package list placed before EnableLockDownWhitelist, since the merge has to wait until the whole group has been read.

@@ -2,7 +2,8 @@
  * Drives the device's always-on VPN settings from stored tunnel profile groups. isApplicable and
  * isDuplicateOf pass a list of groups to applyTunnelProfiles. It reads each group's settings,
  * marks a group -1 when its SCEP certificate group's status isn't 1 and marks the rest 1. It then
- * ORs the flags of the groups marked 1 and makes one applyRestrictions call for the fixed package
+ * ORs the flags of the groups marked 1, joins the whitelists of those among them that enable the
+ * whitelist, and makes one applyRestrictions call for the fixed package
  * com.lanrilor.tunnel. When no tunnel groups from other profiles remain, the restrictions are
  * cleared, and getActions hands out a certificate fetch callback whose tasks install this group or
  * mark it failed.
@@ -61,52 +62,16 @@
     @VisibleForTesting
     public boolean applyTunnelProfiles(ProfileDbAdapter adapter, List<ProfileGroup> profileGroupList) {
         Logger2.info("AwTunnelForWorkVpnProfileGroup", ".apply(adapter,profileGroupList)");
-        // These accumulators span all groups, so a single counted group enabling always-on or
-        // lockdown is enough to turn it on for the device.
-        boolean setAlwaysOnVPN = false;
-        boolean vpnLockdown = false;
-        boolean enableLockdownWhitelist = false;
-        Set<String> lockdownWhitelistPackageIds = Collections.emptySet();
+        // This spans all groups, so a single counted group enabling always-on or lockdown is
+        // enough to turn it on for the device. It changes only by merging in a counted group.
+        TunnelSettings deviceSettings = new TunnelSettings();
         for (ProfileGroup profileGroup : profileGroupList) {
-            // Per-group flags start false, so a group without a setting contributes nothing for
-            // that feature.
-            boolean enableAlwaysOn = false;
-            boolean lockDown = false;
-            boolean enableWhitelist = false;
+            // Read into an object of its own, so that a group which turns out to be held back
+            // leaves no trace in the device settings.
+            TunnelSettings groupSettings = TunnelSettings.fromGroup(profileGroup);
             // If the payload names no certificate, the lookup below runs with an empty UUID. That
             // lookup may return no group, which is then treated like a non-SCEP certificate.
-            String pwdCertGroupUUID = "";
-            List<ProfileSetting> profileSettingList =
-                    profileGroup.getSettings();
-            for (ProfileSetting profileSetting : profileSettingList) {
-                // Names are matched case-insensitively. Boolean.parseBoolean yields true only for
-                // "true" in any case, so any other value counts as false.
-                if (profileSetting.getName().equalsIgnoreCase("EnableAlwaysOnVPN")) {
-                    enableAlwaysOn = Boolean.parseBoolean(profileSetting.getValue());
-                } else if (profileSetting.getName().equalsIgnoreCase("LockDown")) {
-                    lockDown = Boolean.parseBoolean(profileSetting.getValue());
-                } else if (profileSetting.getName().equalsIgnoreCase("PayloadCertificateUUID")) {
-                    pwdCertGroupUUID = profileSetting.getValue();
-                } else if (profileSetting.getName().equalsIgnoreCase("EnableLockDownWhitelist")) {
-                    //Whitelist features are applicable only when the LockdownWhitelist feature flag is enabled
-                    if (AfwApp.getAppContext().getClient().isFeatureEnabled("VpnLockdownWhitelist")) {
-                        enableWhitelist = Boolean.parseBoolean(profileSetting.getValue());
-                    }
-                } else if (profileSetting.getName().equalsIgnoreCase("LockdownWhitelistedPackageIds")) {
-                    // Whitelist settings are read only when the VpnLockdownWhitelist feature is
-                    // enabled. Spaces are stripped before splitting, so "com.a, com.b" gives
-                    // {com.a, com.b}. The set is replaced rather than merged, so the last group in
-                    // list order carrying this setting decides it, even one that is later marked
-                    // -1.
-                    if (AfwApp.getAppContext().getClient().isFeatureEnabled("VpnLockdownWhitelist")) {
-                        //Need to proceed only if whitelist bundleIDs are present and they are not empty
-                        lockdownWhitelistPackageIds =
-                                profileSetting.getValue().isEmpty()
-                                        ? Collections.emptySet()
-                                        : new HashSet<>(Arrays.asList(profileSetting.getValue().replace(" ", "").split(",")));
-                    }
-                }
-            }
+            String pwdCertGroupUUID = groupSettings.certificateGroupUuid;
 
 
             //Find the cert profile group and see if its install has succeeded or not
@@ -120,23 +85,22 @@
                 adapter.setGroupStatus(profileGroup.getGroupUuid(), -1);
             } else {
                 //Determining if profile is whether lock down or not is enough and if any 1 is true, setting to true and communicating to system.
-                setAlwaysOnVPN |= enableAlwaysOn;
-                vpnLockdown |= lockDown;
-                enableLockdownWhitelist |= enableWhitelist;
+                //The whitelisted packages are joined with those of the other groups.
+                deviceSettings.merge(groupSettings);
                 adapter.setGroupStatus(profileGroup.getGroupUuid(), 1);
             }
         }
-        Logger2.info("AwTunnelForWorkVpnProfileGroup", ".apply(adapter,profileGroupList) setAlwaysOnVPN " + setAlwaysOnVPN + "  vpnLockdown " + vpnLockdown + " enableLockdownWhitelist " + enableLockdownWhitelist);
-        Logger2.info("AwTunnelForWorkVpnProfileGroup", "lockdownWhitelistPackageIds =" + TextUtils.join(",", lockdownWhitelistPackageIds));
-        if (!enableLockdownWhitelist) {
+        Logger2.info("AwTunnelForWorkVpnProfileGroup", ".apply(adapter,profileGroupList) setAlwaysOnVPN " + deviceSettings.alwaysOnVpn + "  vpnLockdown " + deviceSettings.lockdown + " enableLockdownWhitelist " + deviceSettings.whitelistEnabled);
+        Logger2.info("AwTunnelForWorkVpnProfileGroup", "lockdownWhitelistPackageIds =" + TextUtils.join(",", deviceSettings.whitelistedPackageIds));
+        if (!deviceSettings.whitelistEnabled) {
+            //No group has added packages in this case, so the list is already empty.
             Logger2.verbose("AwTunnelForWorkVpnProfileGroup", "Lockdown whitelist is not enabled");
-            //If the whitelist is not enabled, then we would be clearing the list too.
-            lockdownWhitelistPackageIds = Collections.emptySet();
         }
         DevicePolicy mdm = PolicyFactory.getPolicy(AfwApp.getAppContext());
         // This single call is made even for an empty list, which sends false flags and an empty
         // set. The method then returns true in every case.
-        mdm.applyRestrictions(setAlwaysOnVPN, vpnLockdown, "com.lanrilor.tunnel", lockdownWhitelistPackageIds);
+        mdm.applyRestrictions(deviceSettings.alwaysOnVpn, deviceSettings.lockdown, "com.lanrilor.tunnel",
+                deviceSettings.whitelistedPackageIds);
 
         return true;
     }
@@ -235,6 +199,79 @@
     }
 
     /**
+     * The tunnel settings of one profile group, or those of several groups merged for the device.
+     * A new instance has every flag off and no whitelisted packages.
+     */
+    private static class TunnelSettings {
+
+        private boolean alwaysOnVpn = false;
+        private boolean lockdown = false;
+        private boolean whitelistEnabled = false;
+        private Set<String> whitelistedPackageIds = new HashSet<>();
+
+        /**
+         * Empty when the group names no certificate. It belongs to a single group, so merge
+         * leaves it alone.
+         */
+        private String certificateGroupUuid = "";
+
+        private static TunnelSettings fromGroup(ProfileGroup profileGroup) {
+            TunnelSettings settings = new TunnelSettings();
+            for (ProfileSetting profileSetting : profileGroup.getSettings()) {
+                settings.read(profileSetting);
+            }
+            return settings;
+        }
+
+        private void read(ProfileSetting profileSetting) {
+            // Names are matched case-insensitively. Boolean.parseBoolean yields true only for
+            // "true" in any case, so any other value counts as false.
+            String name = profileSetting.getName();
+            if (name.equalsIgnoreCase("EnableAlwaysOnVPN")) {
+                alwaysOnVpn = Boolean.parseBoolean(profileSetting.getValue());
+            } else if (name.equalsIgnoreCase("LockDown")) {
+                lockdown = Boolean.parseBoolean(profileSetting.getValue());
+            } else if (name.equalsIgnoreCase("PayloadCertificateUUID")) {
+                certificateGroupUuid = profileSetting.getValue();
+            } else if (name.equalsIgnoreCase("EnableLockDownWhitelist")) {
+                if (isWhitelistFeatureEnabled()) {
+                    whitelistEnabled = Boolean.parseBoolean(profileSetting.getValue());
+                }
+            } else if (name.equalsIgnoreCase("LockdownWhitelistedPackageIds")) {
+                if (isWhitelistFeatureEnabled()) {
+                    whitelistedPackageIds = parsePackageIds(profileSetting.getValue());
+                }
+            }
+        }
+
+        /**
+         * Adds the settings of a counted group. Its packages are taken only if that same group
+         * enables the whitelist.
+         */
+        private void merge(TunnelSettings other) {
+            alwaysOnVpn |= other.alwaysOnVpn;
+            lockdown |= other.lockdown;
+            if (other.whitelistEnabled) {
+                whitelistEnabled = true;
+                whitelistedPackageIds.addAll(other.whitelistedPackageIds);
+            }
+        }
+
+        //Whitelist settings are applicable only when the VpnLockdownWhitelist feature flag is enabled
+        private static boolean isWhitelistFeatureEnabled() {
+            return AfwApp.getAppContext().getClient().isFeatureEnabled("VpnLockdownWhitelist");
+        }
+
+        // Spaces are stripped before splitting, so "com.a, com.b" gives {com.a, com.b}.
+        private static Set<String> parsePackageIds(String value) {
+            if (value.isEmpty()) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(Arrays.asList(value.replace(" ", "").split(",")));
+        }
+    }
+
+    /**
      * Installs the tunnel profile group when enabled, otherwise marks it as failed.
      */
     @VisibleForTesting
